The shared alignment holder covers only part of Compose's alignment set. Six of the nine box positions have names (top-end, centre-end and bottom-start are missing), the horizontal keys stop at start and centre, and the row alignment only offers top. A screen that needs an end- or bottom-aligned layout has to reach past the holder to Compose directly. A layout that works out its placement at run time also has no way to get a box position from a row and a column. The holder should cover the full set and support such a lookup. Every existing name should stay as it is.

This holder wraps Compose alignment values in the small project types that the column, row and box policy factories take. There are three main kinds. `Arrangement` wraps a two-dimensional box alignment (`Center`, `TopStart`, `TopCenter`, `CenterStart`, `BottomCenter`, `BottomEnd`) and is also used for `CENTER_VERTICALLY`. `AlignmentKey` wraps a horizontal alignment (`start`, `centerHorizontally`). `VerticalAlignmentKey` wraps a vertical one, and today the only one is `rowAlignment` for top. Much else in the class is an alias of these values under another name.

The gap is plain once the box constants are laid out as a grid. With rows top, centre and bottom and columns start, centre and end, only six cells have values. Top-end, centre-end and bottom-start are missing. On the other axes the same thing happens: there is no end key for a column's horizontal alignment, and no centre or bottom key for a row's vertical alignment. Callers depend on this holder for their alignments; the mascot code reads `Center`, and the product card reads `columnAlignment` and `rowAlignment`. So the first screen that needs an end-aligned column or a bottom-aligned row has to build its own Compose value in place, and that is the kind of scatter this holder exists to prevent.

I add the three missing box constants next to the existing six, with the names Compose gives them: `TopEnd`, `CenterEnd` and `BottomStart`. I build them the same way as their neighbours, `new Arrangement(Alignment.Companion.getTopEnd())` and so on. Beside `centerHorizontally` I add an `end` key built from `Alignment.Companion.getEnd()`. Beside `rowAlignment` I add `rowCenterAlignment` and `rowBottomAlignment` from `getCenterVertically()` and `getBottom()`. These are `VerticalAlignmentKey` values built the same way as `rowAlignment` is built from `getTop()`. I leave the existing `CENTER_VERTICALLY`, which is an `Arrangement`, alone, because callers pass it where an `Arrangement` is expected.

The second part is a lookup by position. The class comment already says the policy factories think in positions, so a layout that places something at a computed cell, such as a corner picked by some state, should not need a nine-way branch of its own. I keep a private three-by-three array, `BOX_GRID`, that holds the named constants themselves, and a public `boxAlignment(int row, int column)` that indexes it. The array has to be declared after all nine constants. Java rejects a simple-name reference to a static field declared later in the class, so an array placed earlier would not compile. That is why it goes at the end of the class. I chose an array of the existing instances over creating new `Arrangement` objects per call. This way the lookup and the named constant give back the very same object, and a caller can compare either one by identity.

For out-of-range input I throw `IllegalArgumentException` with the row and column in the message. Returning a default such as `TopStart` would quietly misplace content. The check tests the row before it indexes `BOX_GRID[row]`, so a bad row never reaches the inner length.

Some examples. `boxAlignment(0, 2)` returns `TopEnd`, which today does not exist at all. `boxAlignment(2, 1)` returns the same `BottomCenter` instance a caller would get by name. `boxAlignment(1, 1)` returns `Center`. `boxAlignment(3, 0)` and `boxAlignment(0, -1)` throw "No box alignment at row 3, column 0" and "No box alignment at row 0, column -1" respectively. No existing field changes its value or type, so every current reader, from `ArrangementHolder.r` to `DEFAULT` to `jobKey`, gets exactly what it gets now. The constructor used by the web-view holder is untouched.

I also update the class comment so it says the full grid and axes are present and can be reached by position. A test should check that each of the nine cells returns the identical instance of its named constant. It should also check that every index below 0 or above 2, on either argument, throws. Finally, it should check that the new keys wrap the Compose values they are named for.

@@ -5,6 +5,9 @@
 /**
  * Compose's Alignment constants under the name the code gives them. The column and row policy
  * factories read a value by its position (Axes): TopStart serves as Start or Top.
+ * All nine box positions are here, as are the start, centre and end horizontal alignments and
+ * the top, centre and bottom vertical ones; a box position can also be found by its row and
+ * column for layouts that choose it at run time.
  */
 public final class ArrangementHolder implements WebViewProviderFactory {
     public static final Arrangement Center = new Arrangement(Alignment.Companion.getCenter());
@@ -13,6 +16,10 @@
     public static final Arrangement CenterStart = new Arrangement(Alignment.Companion.getCenterStart());
     public static final Arrangement BottomCenter = new Arrangement(Alignment.Companion.getBottomCenter());
     public static final Arrangement BottomEnd = new Arrangement(Alignment.Companion.getBottomEnd());
+    /** The remaining box positions, so every cell of the three-by-three grid has a name here. */
+    public static final Arrangement TopEnd = new Arrangement(Alignment.Companion.getTopEnd());
+    public static final Arrangement CenterEnd = new Arrangement(Alignment.Companion.getCenterEnd());
+    public static final Arrangement BottomStart = new Arrangement(Alignment.Companion.getBottomStart());
     public static final Arrangement Top = TopStart;
     public static final Arrangement TOP = TopStart;
     public static final AlignmentKey start = new AlignmentKey(Alignment.Companion.getStart());
@@ -21,8 +28,13 @@
     public static final AlignmentKey t = start;
     public static final AlignmentKey columnAlignment = start;
     public static final AlignmentKey centerHorizontally = new AlignmentKey(Alignment.Companion.getCenterHorizontally());
+    /** Alignment.End, a column's items against the trailing edge. */
+    public static final AlignmentKey end = new AlignmentKey(Alignment.Companion.getEnd());
     public static final Arrangement CENTER_VERTICALLY = new Arrangement(Alignment.Companion.getCenterVertically());
     public static final VerticalAlignmentKey rowAlignment = new VerticalAlignmentKey(Alignment.Companion.getTop());
+    /** Alignment.CenterVertically and Alignment.Bottom as a row's vertical alignment. */
+    public static final VerticalAlignmentKey rowCenterAlignment = new VerticalAlignmentKey(Alignment.Companion.getCenterVertically());
+    public static final VerticalAlignmentKey rowBottomAlignment = new VerticalAlignmentKey(Alignment.Companion.getBottom());
     /** Column's default vertical arrangement (Arrangement.Top). */
     public static final SpacingArrangement defaultSpacing = new SpacingArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
 
@@ -59,4 +71,24 @@
 
     /** kotlinx.coroutines' Job key, which AbstractCoroutineJob (a library copy) looks up in its context. */
     public static final Object jobKey = kotlinx.coroutines.Job.Key;
+
+    /** The box positions by row (0 top, 1 centre, 2 bottom) and column (0 start, 1 centre, 2 end). */
+    private static final Arrangement[][] BOX_GRID = {
+            {TopStart, TopCenter, TopEnd},
+            {CenterStart, Center, CenterEnd},
+            {BottomStart, BottomCenter, BottomEnd},
+    };
+
+    /**
+     * The box position at the given row and column of the grid, the same instance as the named
+     * constant, for a layout that picks its alignment at run time rather than by name.
+     *
+     * @throws IllegalArgumentException if row or column is outside 0..2
+     */
+    public static Arrangement boxAlignment(int row, int column) {
+        if (row < 0 || row >= BOX_GRID.length || column < 0 || column >= BOX_GRID[row].length) {
+            throw new IllegalArgumentException("No box alignment at row " + row + ", column " + column);
+        }
+        return BOX_GRID[row][column];
+    }
 }
